The nil round-trip test for the sync queue file claims that null fields come back as null, but it only tries that for String, Integer, Long and Calendar values. The queue also holds boxed Float, Double and Character fields and further Integer and Long fields on StatusRecord and TimecardEvent, and none of them is ever written as null. A reader that turned a nil Float into 0.0, or a nil Character into a blank, would pass today. Queued items must keep their nulls across a restart, so the test should catch that for every boxed type the queue carries.

The second test writes a SyncRequest whose object fields are all null and a StatusUpdate with an empty location and a null time. It then reads the file back and asserts nulls on the payload, status code, timestamp, both calendars, the vehicle and the update's status code. That covers String, Integer, Long and Calendar. The first test's own comment says boxed Float, Integer, Long and Character fields compare with equals, so a null read back would fail them. The reverse case is never exercised: nothing checks that a Float, Double or Character written as null is not rebuilt as a zero or a default character.

This matters because each boxed type probably goes through its own branch when the element text is turned back into a value. A branch for Float that treats a nil element as an empty string and parses it as 0 would give Float.valueOf(0f) for StatusRecord.getAverageSpeed() and for StatusUpdate.getLatitude(). The current test never writes those fields as null, so it cannot see that. The same holds for TimecardEvent's Double coordinates, its Integer vehicle ids, and StatusRecord's Long dbKey, Integer ruleSetId and eventCount and Character marker.

I want to widen the nil test rather than the first test. The first test is about distinct non-null values and field order, and mixing nulls into it would weaken what it pins down. The nil test already has the right shape: a raw List of mixed items, a single write, a read, and casts by position. So I add a StatusRecord and a TimecardEvent to its queue after the two existing items. The size assertion goes from 2 to 4, and the casts use positions 2 and 3.

For StatusUpdate I also set the sub status code and both Float coordinates to null outright. The class takes a Context in its constructor, and it may fill in defaults there. So I do not trust what it leaves unset and set the values I assert on. The existing comment about the unset vehicle and status code stays true. I extend it to say why the other three fields are set explicitly. The assertions on the location, vehicle, status code and time stay as they are, and three assertNull checks follow them.

Each new item keeps one primitive value beside the nulls: record type 42 on the StatusRecord and user id 42 on the TimecardEvent. That mirrors how the SyncRequest keeps sequence number 42. It checks that a nil neighbour does not shift or swallow the next element's value. I also null one calendar on each, the status time and the start time, since those classes may handle their dates apart from SyncRequest.

For an example, take the StatusRecord with setAverageSpeed(null). Today nothing of the kind is written, so a reader that maps a nil Float to 0 goes unnoticed. With the new lines, assertNull(s.getAverageSpeed()) gets Float 0.0 from such a reader and fails, while a correct reader gives null and passes. Likewise setMarker(null) must read back as null and not as a NUL or blank Character. getRecordType() must still read 42, so a reader that lost track after a nil element would fail there too.

The setters used here, setLatitude on TimecardEvent and StatusUpdate and setMarker, setAverageSpeed, setDbKey, setRuleSetId and setEventCount on StatusRecord, take boxed types in the first test. Passing null to them therefore compiles. I leave StatusRecord's float latitude, longitude and accuracy alone, since they are primitives and cannot hold null. The imports for StatusRecord and TimecardEvent are already present, and no new call is needed beyond setters and getters the first test already uses.

The file's header comment says the second test checks that nulls come back as null. I sharpen it to say this now covers every boxed type as well as String and Calendar, so the description matches what is asserted. No existing assertion is loosened or dropped. The file name stays "sync_nil.xml", so the two tests still write to separate files.

@@ -2,8 +2,10 @@
  * Round-trips mixed sync queue items through a file. writeSyncData stores a raw List under a file
  * name in the app context, and readSyncData rebuilds it from that name. The first test fills every
  * setter of six item types with distinct values and expects each element back as its own class, in
- * the original order, with every field equal. The second test checks that nulls come back as null
- * and that an empty string stays empty. Each test writes under its own file name.
+ * the original order, with every field equal. The second test checks that nulls of every boxed
+ * type the queue carries (Integer, Long, Float, Double and Character), as well as String and
+ * Calendar nulls, come back as null and that an empty string stays empty. Each test writes under
+ * its own file name.
  */
 package com.briratro.redbull.android.data.storage;
 
@@ -270,15 +272,42 @@
 		StatusUpdate update = new StatusUpdate(context);
 		update.setId(1L);
 		// An empty string, kept apart from null: it must read back as "". The fields left unset,
-		// the vehicle and status code, are expected to read back as null like the time.
+		// the vehicle and status code, are expected to read back as null like the time. The sub
+		// status code and the Float coordinates are set to null outright, so the read is checked
+		// against a known null rather than whatever the constructor might fill in.
 		update.setLocation("");
 		update.setTime(null);
+		update.setSubStatusCode(null);
+		update.setLatitude(null);
+		update.setLongitude(null);
 		queue.add(update);
+
+		// A StatusRecord carries the Long, Integer, Character and Float boxed fields. Its int
+		// record type keeps a value so that it is seen to survive beside the nulls.
+		StatusRecord status = new StatusRecord();
+		status.setRecordType(42);
+		status.setStatusTime(null);
+		status.setDbKey(null);
+		status.setRuleSetId(null);
+		status.setEventCount(null);
+		status.setMarker(null);
+		status.setAverageSpeed(null);
+		queue.add(status);
+
+		// A TimecardEvent carries the Double coordinates and the Integer vehicle ids.
+		TimecardEvent punch = new TimecardEvent();
+		punch.setUserId(42);
+		punch.setStartTime(null);
+		punch.setLatitude(null);
+		punch.setLongitude(null);
+		punch.setVehicleId(null);
+		punch.setEndVehicleId(null);
+		queue.add(punch);
 
 		assertTrue(XmlSyncFileAccessor.writeSyncData(context, "sync_nil.xml", queue));
 		List back = XmlSyncFileAccessor.readSyncData(context, "sync_nil.xml");
 
-		assertEquals(2, back.size());
+		assertEquals(4, back.size());
 		SyncRequest a = (SyncRequest) back.get(0);
 		assertEquals(42, a.getSequenceNumber());
 		// Each nullable field must come back null, not as an empty string, zero or an epoch
@@ -293,5 +322,25 @@
 		assertNull(u.getVehicle());
 		assertNull(u.getStatusCode());
 		assertNull(u.getTime());
+		assertNull(u.getSubStatusCode());
+		assertNull(u.getLatitude());
+		assertNull(u.getLongitude());
+
+		StatusRecord s = (StatusRecord) back.get(2);
+		assertEquals(42, s.getRecordType());
+		assertNull(s.getStatusTime());
+		assertNull(s.getDbKey());
+		assertNull(s.getRuleSetId());
+		assertNull(s.getEventCount());
+		assertNull(s.getMarker());
+		assertNull(s.getAverageSpeed());
+
+		TimecardEvent t = (TimecardEvent) back.get(3);
+		assertEquals(42, t.getUserId());
+		assertNull(t.getStartTime());
+		assertNull(t.getLatitude());
+		assertNull(t.getLongitude());
+		assertNull(t.getVehicleId());
+		assertNull(t.getEndVehicleId());
 	}
 }
